On the reels slider, a vertical drag closes the activity only after the finger has travelled more than 500 px. A quick flick down or up that covers less than that springs the page back, however fast it is, so users must make a long pull to dismiss a reel.

A fast vertical flick should close the activity too. Count it as one when the drag has passed 100 px, was still growing at the last move, and the finger leaves at more than 1000 dp per second in the drag's direction. Slow short drags must still not close, and the existing distance thresholds and the rightward drag must keep working as they do.

The close decision on release looks only at distance and at whether the last move was still extending the drag. A rightward drag needs `maxDragX > 50`, while a vertical one needs `maxDragY > 500` together with `isDraggingUp` or `isDraggingDown`. Nothing in that condition knows how fast the finger was moving. A flick is short by nature, so a quick 300 px swipe is treated exactly like a hesitant 300 px pull, and neither reaches `finishActivity()`.

Lowering the 500 px limit would be the smallest change, but it would also make slow, exploratory pulls close the reel, and those are the ones that should spring back. Speed is what separates the two intentions, so I add it as a second way to close and leave the distance rule alone. The rightward drag already closes after 50 px, which a flick passes easily, so I see no need for a speed rule on that axis.

For the measurement I use the platform's `VelocityTracker` rather than dividing total distance by total time. An average over the whole gesture would miss a drag that starts slowly and ends in a flick, and it would give too much credit to a fast drag that stops before release. The tracker estimates speed from recent samples, which is the value that matters when the finger leaves the screen.

The coordinates need care. The gesture shifts the web view by a damped offset while the finger moves, so `event.y` is relative to a view that is itself moving and would understate the finger's speed. The drag distances are measured from the raw `downY`, and velocity should use the same frame. I therefore copy each event, offset the copy by the difference between its raw and local position, feed it to the tracker and recycle it. Working on a copy leaves the event that the rest of the listener reads untouched.

The tracker is a pooled object, so its lifetime has to follow the gesture. One helper, called just before the listener's main `when`, obtains a tracker on DOWN and recycles it on UP, OUTSIDE or CANCEL. It also recycles a leftover tracker on the next DOWN, which covers a gesture whose end never arrived because `isEnabled` was switched off halfway. `releaseVelocityY` goes back to zero on every call, so an old flick cannot influence a later release that has no tracker.

Take a downward drag of 300 px on the first page, still growing at the last move, released at 4000 px per second on a screen of density 3. Today `300 > 500` is false and `maxDragX` is 0, so the activity stays open. With the new rule the speed limit is 1000 times 3, or 3000 px per second, and 300 is above 100, so `finishActivity()` runs. The same 300 px released at 900 px per second fails the speed test and still does not close. A slow 600 px pull closes both before and after, because the distance rule is still there.

The direction checks matter as much as the speed. A downward flick requires `verticalDragActive`, `isDraggingDown` and a positive velocity; an upward one requires `upwardDragActive`, `isDraggingUp` and a negative velocity. Requiring the active flags keeps a sideways gesture with some vertical drift from counting as a vertical flick. The 100 px minimum stops a small, quick twitch from closing the reel. I scale the speed by display density so that a flick feels alike on different screens, while the distance stays in pixels like its neighbours.

`StoryPageFragment` creates the recognizer without arguments for shorts, and that still works because the limits are private constants. Tests should pin the fast and slow 300 px cases in both directions, a fast drag of exactly 100 px that must not close, a drag reversed before release, and a pause before lifting the finger. The last one depends on how the tracker treats a resting pointer, so it deserves a check on a device.

@@ -2,9 +2,9 @@
  * Turns raw touches on a story web view into drag-to-close gestures. One touch listener keeps
  * per-gesture state in the fields below: DOWN resets it, MOVE decides which drag direction owns
  * the gesture and shifts the view by a damped offset, and UP either replays the original DOWN as a
- * tap, closes the activity past a distance threshold, or animates the view back and resumes the
- * story. Downward drags are handled only on page 0, upward drags only on the last story, rightward
- * drags on any page.
+ * tap, closes the activity past a distance threshold or on a fast vertical flick, or animates the
+ * view back and resumes the story. Downward drags are handled only on page 0, upward drags only on
+ * the last story, rightward drags on any page.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import com.calbedex.android_sdk.ui.view.StorifymeWebView
 import java.lang.ref.WeakReference
 import kotlin.math.abs
@@ -60,6 +61,43 @@
      * Copy of the DOWN event, replayed to the web view when the gesture turns out to be a tap.
      */
     private lateinit var initialMotionEvent: MotionEvent
+
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Vertical finger speed in px per second when the gesture ended; positive is downward.
+     */
+    private var releaseVelocityY = 0f
+
+    private companion object {
+        const val MIN_FLICK_VELOCITY_DP = 1000f
+        const val MIN_FLICK_DISTANCE_PX = 100f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        releaseVelocityY = 0f
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view moves during a drag, so the speed is measured in raw screen coordinates.
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+
+        when (event.action) {
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_OUTSIDE,
+            MotionEvent.ACTION_CANCEL -> {
+                tracker.computeCurrentVelocity(1000)
+                releaseVelocityY = tracker.yVelocity
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun setupOnTouchListener(
@@ -82,6 +120,8 @@
                 }
             }
 
+            trackVelocity(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // Touches at the very top edge are ignored for the whole gesture
@@ -242,10 +282,19 @@
                         }
                     }
 
-                    // Closing needs 50 px right or 500 px vertical while the last MOVE was still
-                    // extending the drag; dragging 600 px down then back to 550 px clears
-                    // isDraggingDown, so the page springs back instead.
-                    if ((maxDragX > 50 && isDraggingRight) ||
+                    // A fast vertical release in the drag's own direction closes early.
+                    val minFlickVelocity =
+                        MIN_FLICK_VELOCITY_DP * webView.resources.displayMetrics.density
+                    val flickedDown = verticalDragActive && isDraggingDown &&
+                        releaseVelocityY > minFlickVelocity
+                    val flickedUp = upwardDragActive && isDraggingUp &&
+                        releaseVelocityY < -minFlickVelocity
+                    val flicked = maxDragY > MIN_FLICK_DISTANCE_PX && (flickedDown || flickedUp)
+
+                    // Without a flick, closing needs 50 px right or 500 px vertical while the last
+                    // MOVE was still extending the drag; dragging 600 px down then back to 550 px
+                    // clears isDraggingDown, so the page springs back instead.
+                    if (flicked || (maxDragX > 50 && isDraggingRight) ||
                         ((maxDragY > 500 && isDraggingUp) || (maxDragY > 500 && isDraggingDown))) {
                         finishActivity()
                         return@setOnTouchListener true
